The main-screen picture is saved in a roundabout way: the PNG is first compressed into an in-memory buffer and only then copied into the file, and all of that sits inline in the middle of the start routine, between printing the texts and reporting the path. The picture step should read as a single self-contained step and write the PNG straight to the file, producing the same picture at the same path.

Today the start routine ends with a block that creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG at quality 100 into a ByteArrayOutputStream. It then opens a FileOutputStream on target/main-screen.png and copies the buffer into it with writeTo. The buffer adds nothing. Bitmap.compress accepts any OutputStream, so the bytes can go straight to the file stream. The detour costs a full extra copy of the image in memory and an extra name, png, that a reader has to follow. The block is also the second-longest stretch of start, and it buries the routine's real sequence, which is splash, next screen, texts, picture.

I want to move the drawing and writing into a small private static helper next to runMainLooper and printTexts. It takes the view and the target file, draws, compresses directly into a try-with-resources FileOutputStream, and returns the file. start then shrinks to one call followed by the existing "Picture: " line. That line still prints file.getAbsolutePath(), so the output text stays the same. The routine then mirrors the way printTexts is already factored out. I considered just dropping the buffer inline. That saves fewer lines and leaves start just as cluttered, so pulling the step out is the better simplification. The helper declares throws IOException, which covers the FileOutputStream constructor and close. That means java.io.IOException replaces the ByteArrayOutputStream import, which would otherwise become unused.

The order of failures stays sensible. createBitmap still runs before the file is opened, so if the decor view has zero width or height the IllegalArgumentException comes before any file exists, just as it does now. The compress return value was ignored before and is still ignored, so a failed compress does not start throwing. One difference: if compress failed partway, the file could now hold partial bytes instead of whatever the buffer held. Compress to PNG does not fail in practice here, so I accept that. The target directory is still assumed to exist, as the Maven build creates it.

As an example, take a decor view of, say, 1080 by 1920. Today the full PNG of that view is built in a byte array and then copied into target/main-screen.png. With the helper, the same PNG bytes stream directly into the same file, and the console again shows "Picture: " followed by the absolute path. If the view is 0 by 0, both versions throw from createBitmap and write no file.

No other file refers to this class, so nothing outside needs to change. A run with mvn -q -Pstart test should produce the same console texts and an identical main-screen.png. Comparing the PNG bytes from before and after is the check that pins the refactor down.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -55,15 +55,18 @@
         View root = shown.getWindow().getDecorView();
         printTexts(root);
 
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = new File("target/main-screen.png");
+        File file = savePicture(root, new File("target/main-screen.png"));
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static File savePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(file)) {
-            png.writeTo(out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void runMainLooper(long millis) throws InterruptedException {
